The application-log severity codes are bare numbers, and the event-log error code is defined through one of them, so their relation to the log4net levels has to be worked out by hand. Make that relation readable in the declarations, keeping every code's value unchanged.

The LOGAPPL codes are written as plain literals such as 70003 and 40001, and only the comment says that each sits slightly above a log4net level. A reader has to match digits to find the level each one belongs to. The event-log codes next door already use a better idiom: WINEVENTLOG_WARNING_INT is LOG4NET_WARN_INT + 1 and WINEVENTLOG_INFORMATION_INT is LOG4NET_INFO_INT + 3. The exception is WINEVENTLOG_ERROR_INT, which goes through LOGAPPL_ERROR_INT + 3, so its distance from the log4net error level is not what the expression says.

I want all of these codes to use the same form, a log4net level plus a small offset. Then the slots taken near a level can be read straight off: the application log uses 1 to 3 above error and the event log uses 4, while around info the application log uses 1 and 2 and the event log starts at 3. Keeping the literals and adding a comment to each would be the smaller step, but nothing would hold such comments to the numbers. An enum would be tidier still, but these are public int constants that the comment says serve as switch case labels, so their names and type should stay.

The values must not move. LOGAPPL_EXTERROR_INT is 70002 today, and with error at 70000, as the comment gives it, LOG4NET_ERROR_INT + 2 is 70002 again. WINEVENTLOG_ERROR_INT is 70001 + 3 today, which is 70004, and LOG4NET_ERROR_INT + 4 gives the same. A sum of constant ints is still a compile-time constant, so the case labels keep compiling, and LoggingSeverityHelper, which passes a level to getLoggingLevelAsString, gets the same text as before.

The trap is LOGAPPL_TRACE_INT. Its value is 30001, which belongs above the debug level and not above log4net's own trace level, despite the shared name. I base it on LOG4NET_DEBUG_INT and say so in the comment, so that nobody later "corrects" it. A test should pin each of the seven application-log codes and the event-log error code to its literal number, with 30001 for trace as the most useful case.

@@ -56,17 +56,18 @@
 	public static final String LOG4NET_INVALID = "INVALID";
 
 	/* values */
-	public static final int LOGAPPL_INTERROR_INT = 70003;
+	public static final int LOGAPPL_INTERROR_INT = LOG4NET_ERROR_INT + 3;
 	/**
-	 * Each of these values sits one to three above a log4net level, for example 70001 to 70003
-	 * above error's 70000. This keeps them distinct as switch case labels.
+	 * Each of these values is a log4net level plus one to three, for example 70001 to 70003
+	 * above error's 70000. This keeps them distinct as switch case labels. Note that
+	 * LOGAPPL_TRACE_INT is based on the log4net debug level, not on the log4net trace level.
 	 */
-	public static final int LOGAPPL_EXTERROR_INT = 70002;
-	public static final int LOGAPPL_ERROR_INT = 70001;
-	public static final int LOGAPPL_ADMIN_INT = 50002;
-	public static final int LOGAPPL_AUDIT_INT = 40002;
-	public static final int LOGAPPL_COMMON_INT = 40001;
-	public static final int LOGAPPL_TRACE_INT = 30001;
+	public static final int LOGAPPL_EXTERROR_INT = LOG4NET_ERROR_INT + 2;
+	public static final int LOGAPPL_ERROR_INT = LOG4NET_ERROR_INT + 1;
+	public static final int LOGAPPL_ADMIN_INT = LOG4NET_NOTICE_INT + 2;
+	public static final int LOGAPPL_AUDIT_INT = LOG4NET_INFO_INT + 2;
+	public static final int LOGAPPL_COMMON_INT = LOG4NET_INFO_INT + 1;
+	public static final int LOGAPPL_TRACE_INT = LOG4NET_DEBUG_INT + 1;
 
 	/* constants */
 	public static final String LOGAPPL_INTERROR = "INT.ERROR";
@@ -85,7 +86,7 @@
 	public static final String WINEVENTLOG_FAILUREAUDIT = "FAILUREAUDIT";
 
 	/* values */
-	public static final int WINEVENTLOG_ERROR_INT = LOGAPPL_ERROR_INT + 3;
+	public static final int WINEVENTLOG_ERROR_INT = LOG4NET_ERROR_INT + 4;
 	public static final int WINEVENTLOG_WARNING_INT = LOG4NET_WARN_INT + 1;
 	public static final int WINEVENTLOG_INFORMATION_INT = LOG4NET_INFO_INT + 3;
 	public static final int WINEVENTLOG_SUCCESSAUDIT_INT = LOG4NET_INFO_INT + 4;
